The mini game control moves the whole input method as soon as a finger travels more than about 1dp. In a fast game that happens constantly: a slightly sliding tap is lost, a held delete stops repeating, and the keyboard creeps across the screen. Please let the host lock the control in place, with the lock off by default. While it is locked, small slides should still count as presses, and leaving the pressed button should cancel the press. Dragging must never shift the input method, and the control should visibly show that it is locked.

The control shares one gesture between two jobs. A finger that goes down on a sector may be a tap, a held delete, or the start of a drag that repositions the input method. The only thing separating them is touchSlop, which its own comment puts at 1dp on each axis. That is a very small distance for a thumb on a phone held sideways, so many intended taps are probably read as drags.

The cost of that misreading shows in the drag branch. Once a step counts as a drag, handleMoving receives the offset, lastRawX and lastRawY move to the new point, pressedIndex becomes -1 and the repeater is reset. The press is therefore gone, and the class comment says a click is reported only when the finger lifts in the sector that was pressed. The user loses the key and the input method shifts at the same moment.

Take a density of 3, where 1dp is 3 pixels. A finger goes down on delete at raw (500, 900) and slides to (505, 901). Today dragDx is 5 and dragDy is 1, so the step passes the threshold, handleMoving(5, 1) runs, pressedIndex drops from 2 to -1 and the repeat ends. With the lock on, the same event only updates the raw position and checks the sector. If the point is still on delete, pressedIndex stays 2 and the repeat carries on.

The obvious alternative is a larger touchSlop. I don't want that as the answer, because it trades one annoyance for another: users who do reposition the control would feel it stick and then jump, and a vigorous game would still cross any reasonable threshold sooner or later. Once a good position is found, what the player needs is for movement to stop meaning anything. That is a mode, not a distance.

Another option is to demand a long press before a drag begins. That collides with delete, where holding already means repeat, and it would change the gesture for everyone who relies on it now. An explicit lock that starts out false leaves the present drag path as it is for any host that never touches it. The private field starts at false, and the new branch in the move handling is entered only when it is true.

I make the lock a setter with a getter and not a bare public field, although the neighbouring state is public. Switching it has consequences beyond the flag: the border colour has to change, a running gesture has to be settled, and the view has to be redrawn. A plain field would let a caller flip the flag and leave all of that undone. The Kotlin container already holds this view in a private val, so it is the natural place to call the setter from.

The locked move path comes first in the ACTION_MOVE case and breaks out before dragDx and dragDy are computed. That placement matters, because nothing after it can reach handleMoving or start the drag vibration. It is also simpler to reason about than sprinkling the flag through the drag condition. The final invalidate of the touch handler should still follow the break, so a cancelled press loses its highlight on screen.

What the locked path still has to decide is when a slide stops being a press. I use the sector itself as the boundary: as long as findTouchedSector gives the sector that was pressed, the press lives, however far the finger wanders inside it. When the finger reaches another sector, the hollow middle or the outside, the press is dropped. The sectors are large compared with 1dp, so this is much more forgiving, and it fits the rule that a click needs the same sector at both ends.

A dropped press stays dropped for the rest of the gesture. If the finger goes from delete to enter and back again, pressedIndex is already -1 and the check does nothing, so neither delete nor enter fires. I considered restoring the press on return, but then a repeating delete would have to restart, and a player sweeping across the control could erase text without meaning to. Ending it once is the safer reading, and it needs no extra field to remember where the gesture began.

Ending a press now happens in three situations: an accepted drag step, a locked slide out of the sector, and a change of the lock. I put it in one small helper that clears pressedIndex, zeroes deleteCount and resets the repeater. The drag branch does the first and last of these today but leaves deleteCount alone. Zeroing it there is harmless, since the repeat has just been stopped and the count describes only the current hold. Having one helper keeps the three cases from drifting apart.

Changing the lock in the middle of a gesture needs care. The setter clears dragging and ends the press, so a drag that is cut short simply stops where it got to and cannot turn into a click. It returns early when the value is unchanged, because a host may push the same setting repeatedly and that should not interrupt a finger that is holding delete.

The opposite switch has a trap of its own. Suppose the finger is at raw x 500 when the control is locked, slides to 560, and the host unlocks it before the next event at 562. If lastRawX had stayed at 500, the next step would be 62 pixels and the input method would leap. Because the locked branch keeps lastRawX and lastRawY current, the step is 2 pixels, which at a density of 3 is not even past the threshold.

The lock also has to be visible, or a player who tries to move the control will think it is broken. The border is the cheapest honest signal: it takes #579CF8 while locked and returns to #4D4D4D when freed. Recolouring strokePaint in the setter means the drawing code can stay as it is. I prefer that to a padlock icon, which would need a new drawable and a place among the four icons.

A test should pin both modes. Unlocked, a slide past the threshold must still clear the press and pass its offset on. Locked, a slide within delete must keep pressedIndex at 2 and move nothing, while a slide out to another sector must give -1 and no click on release. I would also cover locking during a drag, unlocking after a long locked slide, and setting the same value twice during a press. The comments on pressedIndex, on touchSlop and at the top of the class need to mention the lock, since they describe movement as always being a drag.

@@ -6,7 +6,9 @@
  * draws the four icons in white. onTouchEvent records the sector pressed on ACTION_DOWN and
  * reports a click only when the finger lifts in that same sector. Moving past touchSlop shifts the
  * input method's position through its configuration instead, and holding delete starts a timer
- * whose onTick sends deletes at a rising rate.
+ * whose onTick sends deletes at a rising rate. While the position is locked, movement never shifts
+ * the input method: the press lasts as long as the finger stays in the pressed sector and is
+ * dropped once it leaves.
  */
 package com.vivo.ai.ime.voice.ui.view;
 
@@ -80,7 +82,8 @@
     public List<Region> sectorRegions = new ArrayList<>();
     public Path outlinePath = new Path();
     /**
-     * Sector under the current press, or -1 when nothing is pressed or a drag has cleared it.
+     * Sector under the current press, or -1 when nothing is pressed, a drag has cleared it, or the
+     * finger has left the sector while the position is locked.
      */
     public int pressedIndex = -1;
 
@@ -121,9 +124,17 @@
      */
     public float lastRawX, lastRawY;
     /**
-     * Drag threshold of 1dp, checked on each axis separately.
+     * Drag threshold of 1dp, checked on each axis separately; it plays no part while the position
+     * is locked.
      */
     public final int touchSlop;
+
+    // 位置锁定
+    /**
+     * While true, moving the finger never shifts the input method. Changed only through
+     * setPositionLocked, which also settles the running gesture and the border colour.
+     */
+    private boolean positionLocked = false;
 
     // 双击间隔计时
     public long lastClickTime = 0;
@@ -453,6 +464,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (positionLocked) {
+                    // The raw position is still followed, so unlocking in the middle of a gesture
+                    // does not make the input method jump by the distance covered meanwhile.
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    trackLockedPress(x, y);
+                    break;
+                }
                 dragDx = (int) (event.getRawX() - lastRawX);
                 dragDy = (int) (event.getRawY() - lastRawY);
 
@@ -470,9 +489,8 @@
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
                     // 位置变化是不需要点击灰色效果
-                    pressedIndex = -1;
                     // Dragging also stops any delete repeat.
-                    repeater.reset();
+                    cancelPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -538,6 +556,53 @@
     }
 
     /**
+     * Locks the control in place or frees it again; it starts out free. While it is locked, a
+     * sliding finger keeps its press as long as it stays in the sector it went down in, and the
+     * input method does not move.
+     *
+     * A change in the middle of a gesture ends the current press or drag without a click, and a
+     * drag cut short this way leaves the input method where it was last moved to. Setting the
+     * value it already has does nothing. Call it on the UI thread.
+     */
+    public void setPositionLocked(boolean locked) {
+        if (positionLocked == locked) {
+            return;
+        }
+        positionLocked = locked;
+        // The border is the only standing sign of the lock: blue when locked, grey when free.
+        strokePaint.setColor(Color.parseColor(locked ? "#579CF8" : "#4D4D4D"));
+        dragging = false;
+        cancelPress();
+        invalidate();
+    }
+
+    /**
+     * Tells whether dragging is currently switched off.
+     */
+    public boolean isPositionLocked() {
+        return positionLocked;
+    }
+
+    /**
+     * Follows the finger while the position is locked. Leaving the pressed sector ends the press
+     * for the rest of the gesture; coming back does not revive it.
+     */
+    private void trackLockedPress(float x, float y) {
+        if (pressedIndex != -1 && findTouchedSector(x, y) != pressedIndex) {
+            cancelPress();
+        }
+    }
+
+    /**
+     * Ends the current press without a click and stops any delete repeat.
+     */
+    private void cancelPress() {
+        pressedIndex = -1;
+        deleteCount = 0;
+        repeater.reset();
+    }
+
+    /**
      * 拖动时平移输入法位置
      */
     private void handleMoving(int dx, int dy) {
